When two callers check the same suspended device and wiclet in the same direction, only the last one hears about the resume. The earlier caller has been told that traffic is suspended, but its Notifiable is silently dropped, so it may wait on a report that never comes.

Every Notifiable handed in while a key is suspended should be reported when that key resumes, in the order they were first handed in. Checking repeatedly with the same Notifiable must still give one report. A check that passes null should leave those already waiting in place.

The weakness is in what a suspended entry can remember. `SuspendedState` has one field, `_notifiable`, and `checkSuspended` calls `ss.setNotifiable( notifiable )` before returning true. A second check on the same key overwrites the first caller's object. The comment on `checkSuspended` says as much: with callers A then B, only B is reported on resume.

That matters because the true result and the attached Notifiable belong together. A caller told that its key is suspended has handed over the object through which it expects to learn of the resume. `MessageFlowServiceImpl` passes its own `notifiable` argument straight into `checkSuspended`, so separate requests for one device and wiclet can probably arrive with separate objects. The one that loses its place gets no sign that this happened.

Take device 7, wiclet 3, foreground, suspended. Caller A checks with `nA` and gets true, then caller B checks with `nB` and gets true. Under the present lines the field holds `nA`, then `nB`, and `resumeMessages( 7, 3, false )` calls `report()` on `nB` only. Under the new lines the entry holds both, and the same resume reports `nA` and then `nB`. Both checks still return true.

The natural home for the fix is `SuspendedState`, since both maps store it and every resume path reads from it. I considered refusing the second caller, or reporting the displaced Notifiable at the moment it is replaced. The first would change what `checkSuspended` returns, and the second would announce a resume while the key is still suspended. Letting the entry hold a collection avoids both, and the maps, the keys and the method signatures stay as they are.

For the collection I want arrival order and no duplicates, which is what `LinkedHashSet` gives. Duplicates matter because a caller may well check several times with one object while it waits. Today, checking twice with `nA` stores the same reference twice over and yields one report; a plain list would turn that into two. With the set, the second add does nothing and `nA` keeps its first position. The set relies on `equals` and `hashCode`, so two distinct objects that declare themselves equal would count as one. Implementations of `Notifiable` probably keep the defaults, but that still has to be checked.

Null needs a decision. At present a check with null overwrites whatever is attached, so after `nA` and then null the resume reports nobody. That is the same loss in another form: one caller's lack of interest cancels another caller's wait. In the new code `addNotifiable` ignores null, so the resume reports `nA`. If null is all that was ever passed, the set is empty and the resume passes silently, just as the null test in the current code does.

Reporting moves into one method, `reportAll`, on the entry, which replaces the same fetch, test and report sequence in three spots: the two loops in the no-argument `resumeAll` and the tail of `resumeMessages`. It walks an array copy of the set and not the set itself. `report()` runs while the lock is held, and Java locks are reentrant, so a Notifiable that checks the same key again from within its report could add to the set in the middle of the walk. During `resumeAll` the entry is still in its map at that moment, and iterating the live set would then throw a `ConcurrentModificationException` that a single field could never cause. A Notifiable added that late in `resumeAll` goes unreported when the map is cleared, which is also what happens to a late replacement today.

Two limits remain. If one `report()` throws, the Notifiables after it in the same entry are not reached; the loops in `resumeAll` already behave this way from one entry to the next, so I keep to that and do not invent a new error policy here. An entry can also grow now, because each new object that checks stays attached until the resume. It is released with the entry, since `resumeMessages` removes the entry and `resumeAll` clears the maps, so the growth is bounded by the length of a suspension.

Three comments need to follow the behaviour. The note on the maps speaks of a single Notifiable, the example on `checkSuspended` describes the very loss being fixed, and the one on `resumeMessages` promises at most one report per suspension. The last becomes a promise for each Notifiable, and it holds because the entry still leaves the map before anything is reported.

Tests should pin down that A and B are each reported once, A first, through `resumeMessages` as well as through the no-argument `resumeAll`. Further cases are the same object checked twice giving one report, null after A still reporting A, and a second resume reporting nobody. A Notifiable that calls `checkSuspended` with a new object from within its own report during `resumeAll` is worth a case too, since it guards the array copy.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.wica.ag.base.util.Notifiable;
 
@@ -24,7 +26,7 @@
 {
     private static MessageFlowState _self = new MessageFlowState();
     /**
-     * The presence of a key means suspended; the value only carries the Notifiable to report on
+     * The presence of a key means suspended; the value only carries the Notifiables to report on
      * resume.
      */
     private Map _pendingForegroundMessages; // DeviceWIcletKey to SuspendedState
@@ -83,28 +85,21 @@
         for ( Iterator i = _pendingBackgroundMessages.values().iterator(); i.hasNext(); )
         {
             SuspendedState state = (SuspendedState) i.next();
-            Notifiable notifiable = state.getNotifiable();
-            if ( notifiable != null )
-            {
-                notifiable.report();
-            }
+            state.reportAll();
         }
         _pendingBackgroundMessages.clear();
         for ( Iterator i = _pendingForegroundMessages.values().iterator(); i.hasNext(); )
         {
             SuspendedState state = (SuspendedState) i.next();
-            Notifiable notifiable = state.getNotifiable();
-            if ( notifiable != null )
-            {
-                notifiable.report();
-            }
+            state.reportAll();
         }
         _pendingForegroundMessages.clear();
     }
 
     /**
-     * An entry holds only one Notifiable, so a later call replaces an earlier one. Example:
-     * callers A then B check the same suspended key, and only B is reported on resume.
+     * Every Notifiable passed in while the key is suspended stays attached until resume. Example:
+     * callers A then B check the same suspended key, and both are reported on resume, A first.
+     * A null Notifiable attaches nothing and leaves the others in place.
      */
     synchronized boolean checkSuspended( long deviceID, long wicletID, boolean background, Notifiable notifiable )
     {
@@ -124,14 +119,14 @@
         }
         else
         {
-            ss.setNotifiable( notifiable );
+            ss.addNotifiable( notifiable );
             return true;
         }
     }
 
     /**
      * The entry is removed before reporting, so a second resume for the same key finds nothing and
-     * each suspension yields at most one report.
+     * each attached Notifiable is reported at most once per suspension.
      */
     synchronized void resumeMessages( long deviceID, long wicletID, boolean background )
     {
@@ -148,11 +143,7 @@
         SuspendedState ss = (SuspendedState) map.remove( key );
         if ( ss != null )
         {
-            Notifiable notifiable = ss.getNotifiable();
-            if ( notifiable != null )
-            {
-                notifiable.report();
-            }
+            ss.reportAll();
         }
     }
 
@@ -163,19 +154,30 @@
     private static class SuspendedState
     {
         /**
-         * Null until checkSuspended sets it. The private getter is still reachable from
-         * MessageFlowState because an enclosing class can use its nested class's private members.
+         * Empty until checkSuspended adds to it. Keeps the order in which the Notifiables were
+         * first added, and holds each of them once however often its caller checks.
          */
-        private Notifiable _notifiable;
+        private Set _notifiables = new LinkedHashSet(); // of Notifiable
 
-        private Notifiable getNotifiable()
+        void addNotifiable( Notifiable notifiable )
         {
-            return _notifiable;
+            if ( notifiable != null )
+            {
+                _notifiables.add( notifiable );
+            }
         }
 
-        void setNotifiable( Notifiable notifiable )
+        /**
+         * Walks a copy, because a report may call checkSuspended again on the same thread and so
+         * add to the set.
+         */
+        void reportAll()
         {
-            _notifiable = notifiable;
+            Object[] notifiables = _notifiables.toArray();
+            for ( int i = 0; i < notifiables.length; i++ )
+            {
+                ( (Notifiable) notifiables[i] ).report();
+            }
         }
     }
 }
